The home reply sends every count and score as text: a banner item's readtime, maxTimes and score, a featured activity's likesCount, and a style show's scoreLike. Any screen that wants to sort, compare or format these has to parse the strings itself. It then has to cope on its own with missing, blank or garbled values, and each screen may do it differently. The home data should offer these values as numbers too, and treat unusable text the same way everywhere. The string getters and the JSON keys must stay exactly as they are.

The home reply model is a plain Gson target. DataBean holds four lists, and each bean inside them exposes only the raw strings the server sent. In PicturesBean, readtime, maxTimes and score are Strings. PublishBean's likesCount is a String, and so is StyleshowsBean's scoreLike. The field comments say this outright ("travel with it as strings", "stay strings as sent"), so it is a deliberate choice of the model, not an accident of the JSON.

That choice suits Gson but leaves every consumer on its own. IndexFragment hands getPublish() and getStyleshows() to the organise and style-show adapters, and getPictures() to the banner adapter. Those adapters probably just set the text today. The moment anything wants a number, say to sort activities by likes, hide a zero like count, or compare readtime against maxTimes, each caller has to write its own Integer.parseInt. It would also need its own try/catch, its own answer for null, and its own answer for " 12 " or "". The beans are where the raw values live, so the beans are where one consistent reading belongs.

I want to keep the string getters untouched. getScore(), getLikesCount() and the rest are part of what the adapters already call, and they must keep returning exactly what arrived. The field names stay as they are too, since Gson matches them against the JSON keys. The likesCount comment stresses this because OrgnizeData uses likeCount. So the feature is purely additive: new read-only accessors next to the existing ones, which return a parsed value computed from the same field each time they are called.

One alternative the code suggests is to change the field types to int or double and let Gson convert them. I reject that. Gson throws on a non-numeric string in a numeric field, so one bad value would fail the whole reply. That would take the banner, broadcasts and both lists down with it, which is the opposite of what the header comment describes, where sections fail independently. Keeping the strings and parsing on demand confines a bad value to the one number that is bad.

Another alternative is a small utility class shared with the other models. That would reach beyond this file. The rule I need, what counts as "no value" for a home-page count, is also specific to these beans. So I put two private static helpers at the end of DataBean. The nested static bean classes can call them unqualified, because they sit in the enclosing class's scope. Being private, they add nothing to the model's public surface beyond the five accessors.

For the counts I use one helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for text that is not an integer. Surrounding spaces are ignored because servers often pad values. Negative numbers also give 0, since none of these fields can sensibly be below zero. I parse with Long.parseLong rather than Integer.parseInt so that a value past the int range is capped at Integer.MAX_VALUE instead of being thrown away. A string of digits too long even for a long fails Long.parseLong. I catch that case with a digits-only check and cap it as well, so "every too-large count is capped" holds no matter how long the number is.

Score is different. Nothing in the model says it is a whole number, and a rating like "4.5" is plausible, so it gets parseScore, which returns a double. Double.parseDouble happily accepts "NaN" and "Infinity", and either would break formatting or comparisons downstream. So both map to 0, the same value used for missing text. Unlike counts, negative scores are left alone, because I have no basis for saying a score cannot be negative.

scoreLike on StyleshowsBean is the awkward name. Alongside likesCount on PublishBean, it reads as a like tally, so I treat it as a count and give it the count rules. If the server ever sends a fraction there, the accessor returns 0 rather than a truncated number. That is the conservative outcome and is documented in the accessor comment.

Naming the new accessors needs care, because the obvious names are taken by the string getters. I add a suffix that says what the caller gets: getReadtimeCount, getMaxTimesCount, getScoreValue, getLikesCountValue and getScoreLikeCount. None of them starts with "get" plus an existing field name in a way Gson would care about. Gson reads fields, not getters, so the serialised form does not change. There are no new fields at all.

A few worked cases. Suppose a PublishBean arrives with likesCount "12". getLikesCount() still returns "12", and getLikesCountValue() returns 12. With likesCount " 7 ", the string getter returns " 7 " with its spaces, and the number is 7. With likesCount null, or "", or "abc", the string getter returns what it always did and the number is 0. With "3000000000", the number is 2147483647. For a PicturesBean, score "4.5" gives 4.5, score "NaN" gives 0.0, and readtime "-3" gives 0.

Comments need mending where they now undersell the beans. The header comment gains a sentence saying the string fields stay as sent while the beans also read them as numbers. The PicturesBean and StyleshowsBean field comments that say these values "travel as strings" or "stay strings" stay true, but I extend them to point at the numeric readers. Otherwise a reader would go on parsing by hand. Nothing else in the file changes: the four list getters, returnValue, error and getData behave exactly as before.

Callers that compile today keep compiling. The adapter and fragment signatures name only the bean types and list getters, and those are untouched. SnapAdapter and HomeViewpagerAdapter take List<PicturesBean> as before, and the presenters only read getReturnValue() and getError().

A test should pin down the boundaries rather than the happy path. It should cover null, blank and whitespace-only input giving 0. Padded digits should be trimmed. A negative count should give 0. Integer.MAX_VALUE as text should come back as itself, one more than that should cap, and a twenty-digit string should also cap. A decimal in a count field should give 0. For score, "4.5", "NaN", "-Infinity" and null should be checked. The test should also deserialise a small JSON reply with Gson and assert that the string getters still return the exact raw text next to the parsed values. That guards the promise that nothing a current caller sees has moved.

@@ -3,7 +3,9 @@
  * one can be null or empty while the others are full. Gson fills them by name, and BaseModel's
  * isNull looks only at returnValue, so a reply with returnValue set but no data passes that check
  * while getData returns null. PicturesBean repeats NewslistData's PicturesBean except for time, so
- * the banner and the news list are built from different types.
+ * the banner and the news list are built from different types. Counts and scores keep their
+ * string fields as sent; the beans also read them as numbers, giving 0 for anything missing or
+ * unreadable instead of failing the whole reply.
  */
 package com.wellelio.gzw_android.model;
 
@@ -64,7 +66,8 @@
         public static class PicturesBean {
 
             /**
-             * Identifies the news item; readtime, maxTimes and score travel with it as strings.
+             * Identifies the news item; readtime, maxTimes and score travel with it as strings,
+             * and getReadtimeCount, getMaxTimesCount and getScoreValue read them as numbers.
              */
             private String id;
             private String title;
@@ -96,6 +99,28 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * readtime as a whole number; 0 when it is missing, negative or not an integer.
+             */
+            public int getReadtimeCount() {
+                return parseCount(readtime);
+            }
+
+            /**
+             * maxTimes as a whole number; 0 when it is missing, negative or not an integer.
+             */
+            public int getMaxTimesCount() {
+                return parseCount(maxTimes);
+            }
+
+            /**
+             * score as a number, fractions kept; 0 when it is missing, unreadable, NaN or
+             * infinite.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
         }
 
         /**
@@ -148,12 +173,20 @@
             public String getLikesCount() {
                 return likesCount;
             }
+
+            /**
+             * likesCount as a whole number; 0 when it is missing, negative or not an integer.
+             */
+            public int getLikesCountValue() {
+                return parseCount(likesCount);
+            }
         }
 
         public static class StyleshowsBean {
 
             /**
-             * styleshowsId names the show; scoreLike and time stay strings as sent.
+             * styleshowsId names the show; scoreLike and time stay strings as sent, and
+             * getScoreLikeCount reads scoreLike as a number.
              */
             private String styleshowsId;
             private String title;
@@ -177,9 +210,69 @@
                 return scoreLike;
             }
 
+            /**
+             * scoreLike as a whole number; 0 when it is missing, negative or not an integer,
+             * including a fractional value.
+             */
+            public int getScoreLikeCount() {
+                return parseCount(scoreLike);
+            }
+
             public String getTime() {
                 return time;
             }
         }
+
+        /**
+         * Reads a count sent as a string. Surrounding blanks are ignored; null, blank,
+         * non-integer or negative text gives 0, and values past Integer.MAX_VALUE are capped
+         * there.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Reads a score sent as a string. Surrounding blanks are ignored; null, blank or
+         * unreadable text gives 0, as do NaN and infinite values.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
